Once finish is pressed, the Ethernet wizard treats a save that is still running the same as one that has succeeded. Closing during the save shows the finished-wizard warning or none at all, the previous action can stay enabled while its button is locked, and a failed save can leave the close button reading "Close". An error that is not an ordinary exception leaves the wizard locked. Saving should be its own phase: closing then asks for confirmation, going back is fully blocked, "Close" appears only after a successful save, and every failure unlocks the wizard with the existing warning.

The root of this is one boolean. finish sets isFinishedPressed to true before it queues the commit on appThread, and only the failure path sets it back to false. So true covers two different situations: the commit is running and its result is unknown, or the commit has ended well. Everything that reads the flag has to guess which of the two it is looking at, and it always guesses the second.

cancel shows this most clearly. When the flag is false it asks the ordinary cancel question. When it is true it goes to the branch meant for a finished wizard, which only warns if isProbablyCompleted returns false. During a running commit that is the wrong question: a selection that looks complete gets no warning at all, although nothing is known to be saved yet. The close button is disabled in that period, but cancel is a public method and the window's own close control probably reaches it too.

The button refresh has a related gap. It calls setEnabled on PreviousAction with whatever the model answers, and only afterwards forces the value to false for the previous button. finish itself disables the button and never touches the action. If the action is also bound to a key or a menu, which I think is probable but have to check, the user can still step back while execute runs. That matters because execute reads the current page on the background thread and commits only when it is a SummaryPage.

The close label is the third symptom. The refresh writes the "Close" text whenever the flag is true, so a refresh that happens during the commit relabels the button early. If the commit then fails, nothing puts the earlier label back. In the other direction, the success path makes restart visible and enables close but runs no refresh, so after a good save the label changes only if something else happens to trigger one.

A concrete case makes it easier to compare. Take five activities, so num is 5 and index is 4 on the last step, with model.isPreviousEnabled() returning true. Today, pressing finish disables the three buttons but leaves PreviousAction as it was. A refresh at that moment sets the action to true, the button to false and the close text to "Close". When the commit fails, finish and previous come back, and the button still reads "Close" although cancel is asking its ordinary question again.

With the new lines the same press moves the wizard to COMMITTING. The refresh computes editing as false, so PreviousAction, previous and finish are all disabled, and the close text is left alone. On failure the state returns to EDITING: editing is true, the action and previous follow the model's true, finish is enabled because index equals num-1, and the label was never altered. On success the state is COMMITTED, restart is visible, close is enabled and the label becomes "Close" straight away.

I prefer an enum with three values to a second boolean such as an is-saving flag. Two booleans allow four combinations, one of which means nothing, and each reader would have to test them in the right order. With EDITING, COMMITTING and COMMITTED, each branch in cancel and in the refresh names the situation it handles. The enum stays private, because nothing outside the wizard needs it.

The transitions go through one method, enterCommitState, instead of being spread over finish and two anonymous runnables. It stores the state, enables close unless the state is COMMITTING, shows restart on COMMITTED and runs the refresh directly. I keep close.setEnabled in that method and out of UpdateButtonsThread on purpose: the refresh does not touch whether close is enabled today, and I do not want an ordinary page change to start overriding a value set elsewhere.

For cancel during the save I considered refusing outright. That is simpler, but a commit that hangs would then hold the window open for good. A yes/no question fits the pattern already in the method, where any result other than 0 keeps the wizard open. The text is plain English in the code, as the existing "Unable to save wizard contents" warning is, since a translated key would also need entries in resources outside this class. This branch also avoids calling isProbablyCompleted while the commit is in progress.

The question can still be on screen when the commit ends, because a modal dialog normally keeps the event queue running. If the commit succeeds meanwhile, answering yes closes a saved wizard, which is harmless. If it fails, the failure warning comes up as well, so the user hears about it before or around the answer. I think that is acceptable and does not justify asking a second time.

The background operation needs one more repair. It catches Exception only, so an Error thrown from the commit skips both runnables and leaves finish, close and previous disabled with no message. With a distinct saving state that would be worse, since the wizard would claim to be saving forever. I therefore record success in a local variable and post the outcome from a finally block. An Error still propagates on appThread as it does now, but the wizard goes back to EDITING and shows the usual warning. Wrapping and logging stay limited to Exception.

Some behaviour deliberately stays. Finishing on a page that is not a SummaryPage commits nothing and still ends as a success, with restart shown and close enabled. The failure text, its title and its option type are the same. The questions for an unfinished and for a saved wizard keep their texts and their conditions. The application context creates the wizard from ETHWizard.class, so I leave constructors and public methods as they are.

One thing remains to be checked. If the user confirms closing during the save, the outcome is still posted afterwards, and on success it now runs the refresh too, where before it only touched two buttons. The failure path already does this today. Whether getModel still answers after the window has gone depends on the superclass, so it is worth trying by hand. At worst I expect an exception on the Swing thread after the window has closed, with no effect on the commit itself.

Tests should hold the commit open with a stub engine and pin down the middle phase: PreviousAction, previous, finish and close disabled, the close label unchanged, and cancel asking the new question and staying open on any answer but the first. Then they should release it three ways. A normal return gives the "Close" label and a visible restart. An exception and an Error both give enabled finish and close, an unchanged label and exactly one warning.

@@ -3,8 +3,8 @@
  * thread. initUI creates and starts a single AppThread and hides the refresh and stop buttons, so
  * it must run before finish or cleanUp, which both use that thread. finish locks the buttons and
  * queues a WizardAppOperation, which commits the summary page status through the workflow engine
- * and hands button updates back to the Swing thread. The isFinishedPressed flag is shared by
- * finish, the button refresh and cancel, and decides which warning cancel shows. setParams refuses
+ * and hands its outcome back to the Swing thread. commitState tells editing, saving and saved
+ * apart; it drives the button refresh and decides which warning cancel shows. setParams refuses
  * to start on TN nodes that do not list the Ethernet wizard as supported.
  */
 package com.ericsson.client.appl.ETHWizard;
@@ -47,9 +47,20 @@
 	 */
 	private AppThread appThread;	
 	/**
-	 * Set by finish and cleared only when the commit fails.
-	 */
-	private boolean isFinishedPressed = false;
+	 * Where the wizard stands in relation to its final commit.
+	 */
+	private enum CommitState {
+		/** Finish is not pressed yet, or the last commit failed. */
+		EDITING,
+		/** The commit is queued or running and its outcome is not known. */
+		COMMITTING,
+		/** The commit ended without failure. */
+		COMMITTED
+	}
+	/**
+	 * Changed only through enterCommitState.
+	 */
+	private CommitState commitState = CommitState.EDITING;
 
 
 	public ETHWizard() {
@@ -78,13 +89,23 @@
 		restart.validate();		
 	} // initUI
 
+	/**
+	 * Moves the wizard to the given state and brings the buttons in line with it. To be called on
+	 * the event dispatch thread.
+	 */
+	private void enterCommitState(CommitState state) {
+		commitState = state;
+		close.setEnabled(state != CommitState.COMMITTING);
+		if (state == CommitState.COMMITTED) {
+			restart.setVisible(true);
+		}
+		new UpdateButtonsThread().run();
+	}
+
 	public void finish() {
 		// Finish, close and previous are locked before the commit is queued. Close is enabled
 		// again when the commit ends; a failed commit also enables finish and previous again.
-		finish.setEnabled(false);
-		close.setEnabled(false);
-		isFinishedPressed = true;
-		previous.setEnabled(false);
+		enterCommitState(CommitState.COMMITTING);
 		// Queued on appThread so the commit runs off the event dispatch thread.
 		appThread.addOp(new WizardAppOperation());
 	}
@@ -106,6 +127,7 @@
 		
 		// executed in another thread
 		public Object execute() {
+			boolean saved = false;
 			try {
 				// Only a SummaryPage triggers a commit; on any other page the operation just shows
 				// restart and enables close.
@@ -114,28 +136,22 @@
 					WorkflowWizardModel mgr = (WorkflowWizardModel)getModel();
 					mgr.getWorflowEngine().commit(((SummaryPage) page).getStatus());
 				}
-				// Button changes are posted back because execute runs on appThread.
+				saved = true;
+			} catch (Exception e) {
+				// Any exception from the commit is wrapped and logged; the warning dialog is shown
+				// below.
+				EnvironmentException envEx = new EnvironmentException("Unable to save wizard contents", e);
+				Logger.getLogger().error("Unable to save wizard contents", envEx);
+			} finally {
+				// Done in finally so that the wizard leaves COMMITTING even when an Error ends the
+				// commit. Posted back because execute runs on appThread.
+				final CommitState outcome = saved ? CommitState.COMMITTED : CommitState.EDITING;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						restart.setVisible(true);
-						close.setEnabled(true);
-					}
-				});
-			} catch (Exception e) {
-				// Any exception from the commit is wrapped, logged and reported in a warning
-				// dialog.
-				EnvironmentException envEx = new EnvironmentException("Unable to save wizard contents", e);
-				Logger.getLogger().error("Unable to save wizard contents", envEx);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Clearing the flag lets the refresh below enable finish and previous
-						// again.
-						isFinishedPressed = false;
-						close.setEnabled(true);
-						// Called with run() directly, since this code is already on the event
-						// dispatch thread.
-						new UpdateButtonsThread().run();
-						appContext.showWarningDialog("Unable to save wizard contents", "Ethernet Connections Wizard", JOptionPane.DEFAULT_OPTION);
+						enterCommitState(outcome);
+						if (outcome == CommitState.EDITING) {
+							appContext.showWarningDialog("Unable to save wizard contents", "Ethernet Connections Wizard", JOptionPane.DEFAULT_OPTION);
+						}
 					}
 				});
 			}
@@ -161,16 +177,17 @@
 			} else {
 				next.setEnabled(false);
 			}
-			enabled = model.isPreviousEnabled();
+			// While saving and after a save there is no way back, whatever the model says. This
+			// goes for the action as well as for the button.
+			boolean editing = commitState == CommitState.EDITING;
+			enabled = editing && model.isPreviousEnabled();
 			appContext.getAction(PreviousAction.class).setEnabled(enabled);
-			// After finish, previous stays disabled whatever the model says, and close gets its
-			// underlined label.
-			if (isFinishedPressed) {
-				enabled = false;
+			previous.setEnabled(enabled);
+			finish.setEnabled(index == num-1 && editing);
+			// Close gets its underlined label only when the contents are saved.
+			if (commitState == CommitState.COMMITTED) {
 				close.setText("<html><u>C</u>lose</html>");
 			}
-			previous.setEnabled(enabled);
-			finish.setEnabled(index == num-1 && !isFinishedPressed);
 		}
 	}
 	
@@ -192,15 +209,21 @@
 	// Override to show different messages dependent
 	// on if creation were successful or not.
 	public void cancel() {
-		// Before finish, any answer other than the first option keeps the wizard open.
-		if (!isFinishedPressed) {
+		// In every dialog below, any answer other than the first option keeps the wizard open.
+		if (commitState == CommitState.COMMITTING) {
+			// The outcome is not known yet, so closing always has to be confirmed.
+			int res = appContext.showWarningDialog("The wizard contents are still being saved. Close the wizard anyway?", "Ethernet Connections Wizard", JOptionPane.YES_NO_OPTION);
+			if (res != 0) {
+				return;
+			}
+		} else if (commitState == CommitState.EDITING) {
 			TranslationManager tm = TranslationManager.getInstance();
 			int res = appContext.showWarningDialog(tm.getString("$WIZARD.LANG_CANCEL_WARNING"), tm.getString("$WIZARD.LANG_CANCEL_WARNING_TITLE"), JOptionPane.YES_NO_OPTION);
 			if (res != 0) {
 				return;
 			}
 		} else {
-			// After finish, a warning appears only when the selection does not look complete.
+			// After a save, a warning appears only when the selection does not look complete.
 			if (!isProbablyCompleted()) {
 				TranslationManager tm = TranslationManager.getInstance();
 				int res = appContext.showWarningDialog(tm.getString("$WIZARD.LANG_NEWWIZ_CANCEL_WARN_NOT_COMPLETE"), tm.getString("$WIZARD.LANG_NEWWIZ_CANCEL_WARN_NOT_COMPLETE_TITLE"), JOptionPane.OK_CANCEL_OPTION);
